The grid spacing decoration only lays out correctly for a vertical, left-to-right grid in which every item takes one span. In a horizontal grid or list the gaps land on the wrong sides. An item spanning several columns, such as a full-width header, ends up with lopsided side offsets. In a right-to-left layout the outer margins fall on the wrong edges. The decoration should give even, correct gaps for any GridLayoutManager or LinearLayoutManager setup: either orientation, any span size, either layout direction. Existing vertical, single-span, left-to-right grids must look exactly as they do now.

Today getItemOffsets reads the span count, the span index and the span group index from the GridLayoutManager's lookup. It then spreads the horizontal space evenly. Each span gets perCell, which is the two margins plus the gaps between spans, divided by spanCount. A cell's left offset is leftMargin + spanIndex * (size - perCell) and its right offset is perCell minus that. Vertically it puts size above every row except the first, which depends on showHeadDivider. Below the last row it puts size if showLastDivider is set. Every part of this assumes one layout: spans run left to right, rows stack downward, and each item fills exactly one span.

That assumption fails in three ways. The first is orientation. With a horizontal GridLayoutManager the spans are stacked top to bottom and the span groups are columns that scroll sideways. The code still writes the span gaps into outRect.left and outRect.right and the row gaps into top and bottom. Take spanCount 2, size 10 and no margins, which is how some screens build it. The two cells in a column get left/right offsets of 0/5 and 5/0, and every column after the first gets 10 on top. The spacing between cells in one column is missing, and a gap appears between columns in the wrong direction. A plain horizontal LinearLayoutManager has the same issue, because the non-grid branch treats every position as a row.

The second is span size. The right offset depends only on spanIndex, so an item covering several spans is treated as if it were its first span. With spanCount 3, size 10 and margins 20/20, perCell is 20 and size - perCell is -10. A full-width item at span 0 today gets left 20 and right 0. It runs flush to the right edge while the cells below it keep 20 px there. The right offset should come from the last span the item covers, not the first. I read the size from the lookup's getSpanSize and clamp it between 1 and spanCount - spanIndex so a bad lookup cannot push the index past the grid. For that header the new right offset is 20 - (20 + 2 * -10) = 20, which matches the rows below. An item of span size 2 at index 0 gets left 20 and right 10. Its content width is 2W/3 - 30, exactly two single cells (W/3 - 20 each) plus one 10 px gap. Keeping each edge tied to "where its own span starts or ends" is what makes wide items line up with the grid, so I keep that per-span formula rather than invent a separate one for wide cells.

The third is layout direction. In a right-to-left vertical grid, GridLayoutManager puts span 0 at the right edge. The current code still gives span 0 a left offset of leftMargin and a right offset of 0. So the physical right edge has no margin and the left margin sits between cells. In the example above, RTL span 0 today gets left 20, right 0. I count spans from the physical left instead: the first span becomes spanCount - spanIndex - spanSize. That leaves leftMargin on the left edge as its name says, and the same cell gets left 0, right 20. I prefer this over swapping the two outputs, because swapping would quietly move leftMargin to the right edge and make the builder's parameter names lie. I get the direction from ViewCompat.getLayoutDirection on the RecyclerView. LinearLayoutManager's own isLayoutRTL is protected, and the view's direction is what the layout manager consults anyway. That needs an androidx.core import, which RecyclerView already depends on.

For horizontal layouts the question is where the existing settings go. I treat the decoration in terms of two axes. Across the spans it uses margin(left, right) at the two outer edges and size between spans. Along the scroll direction it uses size between span groups, plus the optional head and last gaps. In a vertical grid that gives exactly today's behaviour. In a horizontal one the margins become top and bottom, and the head and last dividers become the gaps before the first column and after the last. A horizontal RTL layout scrolls from the right, so the head gap goes on the right there. The margin builder method gets a short comment saying which edges the margins land on, and the class comment is rewritten because it currently promises only a vertical grid.

I compute four numbers, crossStart, crossEnd, mainStart and mainEnd, and map them onto outRect once at the end according to orientation. Mapping once keeps the spacing rules out of the orientation and direction branches, so there is only one copy of each formula.

Orientation comes from getOrientation on the GridLayoutManager. In the non-grid branch it comes from LinearLayoutManager when the manager is one. Any other layout manager keeps the old vertical, single-span behaviour. RecyclerView.VERTICAL is the constant both managers use.

Existing vertical LTR single-span grids must not move by a pixel. For spanSize 1 the last span equals the first, so crossEnd is Math.round(perCell - (leftMargin + spanIndex * (size - perCell))). That is the same value as today's Math.round(perCell - left), with the same rounding. The main-axis values use the same conditions as the current top and bottom lines. Most callers only set size, and some set margins and dividers for vertical photo grids, so they should render as before.

Reverse layout is a separate axis flip that none of the current usages seem to rely on, so I leave it alone. Items whose position is NO_POSITION still return early with untouched offsets. An empty adapter still yields lastRow 0 through the existing Math.max guard.

A test should pin down several cases. A vertical 3-span grid with size 10 and margins 20/20 should give offsets 20/0, 10/10 and 0/20 in LTR and the mirrored 0/20, 10/10 and 20/0 in RTL. A full-width header in that grid should get 20/20. A 2-span item should come out with widths equal to two cells plus one gap. A horizontal 2-span grid with size 10 should give top/bottom 0/5 and 5/0, with left 0 on the first column and 10 on later ones, and those sides swapped in RTL. A horizontal LinearLayoutManager should get its gaps on the left and right.

@@ -5,12 +5,21 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps for a vertical grid: size px between cells, margin(left, right) px at the outer edges,
- * and (with showHeadDivider/showLastDivider) a size px gap above the first row and below the last.
+ * Even gaps for a grid laid out by a GridLayoutManager (or a LinearLayoutManager, treated as a
+ * single span): size px between cells in both directions, margin(left, right) px at the two outer
+ * edges across the spans, and (with showHeadDivider/showLastDivider) a size px gap before the first
+ * span group and after the last one along the scroll direction.
+ * In a vertical grid the margins sit at the left and right edges and the dividers above the first
+ * row and below the last; in a horizontal grid the margins sit at the top and bottom and the
+ * dividers before the first column and after the last. Cells covering several spans keep the gap
+ * rhythm of the cells around them, and right-to-left layouts are mirrored so that leftMargin stays
+ * on the left edge of a vertical grid and the head divider at the scroll start of a horizontal one.
  * Built with new Builder(context).size(..)...build() or new GridItemDecoration(builder).
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +44,8 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
+        boolean vertical = true;
         int rowIndex = position;
         int lastRow;
         int itemCount = state.getItemCount();
@@ -44,21 +55,46 @@
             spanCount = glm.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
             spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
             rowIndex = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(Math.max(itemCount - 1, 0), spanCount);
+            vertical = glm.getOrientation() == RecyclerView.VERTICAL;
         } else {
+            if (lm instanceof LinearLayoutManager) {
+                vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+            }
             lastRow = Math.max(itemCount - 1, 0);
         }
-        // Each cell takes an equal share of the total horizontal space (two margins plus the
-        // gaps between spanCount cells), so all cells end up the same width.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        // Across the spans every span takes an equal share of the total space (two margins plus the
+        // gaps between spanCount spans), so all single-span cells end up the same size. A cell covering
+        // several spans starts where its first span starts and ends where its last span ends, which
+        // leaves it exactly as large as those cells plus the gaps between them.
         float total = leftMargin + rightMargin + size * (spanCount - 1);
         float perCell = total / spanCount;
-        float left = leftMargin + spanIndex * (size - perCell);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(perCell - left);
+        // A vertical RTL grid puts span 0 on the right, so count spans from the left edge instead.
+        int firstSpan = vertical && rtl ? spanCount - spanIndex - spanSize : spanIndex;
+        int lastSpan = firstSpan + spanSize - 1;
+        int crossStart = Math.round(leftMargin + firstSpan * (size - perCell));
+        int crossEnd = Math.round(perCell - (leftMargin + lastSpan * (size - perCell)));
 
-        outRect.top = rowIndex == 0 ? (showHeadDivider ? size : 0) : size;
-        outRect.bottom = rowIndex == lastRow && showLastDivider ? size : 0;
+        // Along the scroll direction: size between span groups, plus the optional head/last gaps.
+        int mainStart = rowIndex == 0 ? (showHeadDivider ? size : 0) : size;
+        int mainEnd = rowIndex == lastRow && showLastDivider ? size : 0;
+
+        if (vertical) {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
+        } else {
+            // Spans run top to bottom; an RTL horizontal grid starts scrolling from the right.
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = rtl ? mainEnd : mainStart;
+            outRect.right = rtl ? mainStart : mainEnd;
+        }
     }
 
     public static class Builder {
@@ -78,6 +114,10 @@
             return this;
         }
 
+        /**
+         * Outer gaps across the spans: the left and right edges of a vertical grid, the top and
+         * bottom edges of a horizontal one.
+         */
         public Builder margin(int leftMargin, int rightMargin) {
             this.leftMargin = leftMargin;
             this.rightMargin = rightMargin;
